The gold-exchange form keeps the amount and message from the last visit, because the same form is reused. Getting back to a blank message and the first amount means deleting text by hand. The form should offer a clear command that does this and leaves the form open.

The form is built once in showForm and only shown again after that. So amountChoice and messageField keep whatever the player left in them. This is true after backing out to the start page, and after a confirmation that was declined. The form has just two commands. okCommand leads to the -86 confirmation and backCommand returns to kind -36. Both first call setCurrent(game), so neither one leaves the player on the form with fresh fields.

I will add a third command, labelled "清空" with type Command.SCREEN, and register it with the other two in showForm. It reaches onCommand the same way they do, because the form's listener is game.view and GameView.commandAction probably passes every command on this form through. In onCommand the clear case must be handled before the existing setCurrent(game) and the reset of subState. It empties messageField with setString(""), selects index 0 of amountChoice with setSelectedIndex(0, true), and returns. The display and kind -38 stay as they are.

I could instead rebuild the form every time showForm runs. That would also lose input the player wants to keep after backing out, and it changes what happens today. A separate command leaves OK, back and the reuse of the form exactly as they are. The billing login and the -86 confirmation path are untouched. The clear case never changes kind, so the -38 handling in handleKey still matches when the player later chooses OK or back.

Here is an example. The message reads "hello" and "10" (index 3) is selected. Today the only way to blank the message is to delete it by hand, and the amount stays at "10". With the new command, the message becomes "" and the amount becomes "1". The form stays current, and a following OK sets pendingContent to "确定兑换1?". A test should check that clear leaves kind at -38 and resets both fields. It should also check that OK and back still behave as before. The comment on onCommand needs to mention the new case.

@@ -25,6 +25,8 @@
     Form form;
     private Command okCommand;
     private Command backCommand;
+    /** Empties the message and selects the first amount, keeping the form up. */
+    private Command clearCommand;
     private String failText;
 
     public RewardPanel(GameCanvas _game) {
@@ -136,14 +138,24 @@
             form.append(messageField);
             form.addCommand(okCommand);
             form.addCommand(backCommand);
+            clearCommand = new Command("\u6e05\u7a7a", Command.SCREEN, 2);
+            form.addCommand(clearCommand);
             form.setCommandListener(game.view);
         }
         ((PacketHandler) game.view).kind = -38;
         Display.getDisplay(game.midlet).setCurrent(form);
     }
 
-    /** OK asks for confirmation (kind -86); back returns to the start page. */
+    /**
+     * OK asks for confirmation (kind -86); back returns to the start page; clear empties the
+     * message and selects the first amount while the form stays up (kind -38).
+     */
     final void onCommand(Command command, Displayable displayable) {
+        if (command == clearCommand) {
+            messageField.setString("");
+            amountChoice.setSelectedIndex(0, true);
+            return;
+        }
         Display.getDisplay(game.midlet).setCurrent(game);
         GameView.subState = 0;
         if (command == okCommand) {
